The two bucket handlers in the reinforced bamboo door bucket mixin are near copies of each other. Each repeats the permission check that returns FAIL, the rule that a water bucket holds no water in ultraWarm dimensions, and the same server-only block change, sound and item swap for pouring and for scooping. Any later change to bucket behaviour, such as a sound or how instabuild is treated, would have to be made in four branches and could easily drift between them. Collapse this repetition so that each handler only states what it does differently, with identical in-game behaviour.

Two private methods do the real work in this mixin: `cyrebex$handleBaseWaterlog_bamboo` and `cyrebex$handleGhostCellBucket_bamboo`. The first toggles WATERLOGGED on the door at `pos`. The second places or removes a water source at `pos.above()`. Apart from which position they act on and which block state they write, they follow the same steps. Each works out `bucketHasWater` from `stack.is(Items.WATER_BUCKET) && !level.dimensionType().ultraWarm()`, and each works out `bucketIsEmpty`. Each checks `level.mayInteract` and `player.mayUseItemAt(..., Direction.UP, stack)` against its target position and sets FAIL if either fails. Each then has a pour branch and a scoop branch with the same body.

That body is where most of the repetition sits. On the server it calls `level.setBlock(target, newState, Block.UPDATE_ALL)`. It plays `BUCKET_EMPTY` or `BUCKET_FILL` at the target with `SoundSource.BLOCKS` and volume and pitch of 1.0f. Unless the player has instabuild, it puts either `new ItemStack(Items.BUCKET)` or `ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET))` into the hand. Outside the server check it sets SUCCESS. That is four copies of roughly seven lines that differ only in the target position, the new state, and whether the action pours or scoops. The permission check appears twice, and so does the ultraWarm rule.

The real weakness is how easily the copies can drift. Suppose one branch gains a game event, or the instabuild rule changes, and another branch is missed. The door and the ghost cell would then behave differently with the same bucket, and nothing in the code would show it. The comment explaining that only the server mutates state appears once, on the first branch, so the other three depend on it without saying so.

I plan to add three small private helpers to the mixin. One returns whether a stack can pour water in this level, which keeps the ultraWarm rule in one place. One runs the permission check for a given position, sets FAIL on `cir` when the check fails, and returns true so the caller can return at once. One applies a bucket action. It takes the target position, the new block state and a boolean saying whether the bucket is pouring. It does the server-only setBlock, sound and item swap, then sets SUCCESS. The comment about the client only reporting SUCCESS moves into this third helper, since that is now the only place it applies.

I considered going further and merging the two handlers into one method with a mode parameter. Their branch conditions really do differ, though. The base handler tests the door's WATERLOGGED value. The ghost handler tests for a water source above, requires that `abovePos` is air before pouring, and has its own comment about flowing water. Folding those together would hide the distinct rules behind flags. Keeping two handlers that each decide *whether* to act, and one helper that decides *how*, keeps the conditions readable. I also thought about passing a `SoundEvent` and a result `ItemStack` into the action helper instead of a boolean. That would force callers to build the filled bucket eagerly, even on the client and for instabuild players, which the current code never does. A boolean lets the helper build the result only inside the same `!player.getAbilities().instabuild` guard as today.

One subtle point is ordering. In the base handler, `waterlogged` is read before the permission check, and I leave it that way. The permission helper is called at the same point where the inline check is now, and its early return replaces the inline `return`. The class-level promise still holds: a handler stops vanilla only by setting a return value, and paths that set nothing leave vanilla in charge. The helper sets FAIL exactly when the inline code did.

A second point is when the new state is built. Today `state.setValue(ReinforcedBambooDoorBlock.WATERLOGGED, true)` runs only inside `!level.isClientSide()`. After the change it is evaluated at the call site on both sides and passed in. `setValue` on a block state is a pure lookup with no side effects, so this only means a small amount of extra work on the client. The same holds for `Blocks.WATER.defaultBlockState()` and `Blocks.AIR.defaultBlockState()`.

Here is a concrete case. On the server, a survival player holds an empty bucket and aims at a waterlogged door with the hit below one block of height. The entry hook sends this to the base handler. Today `bucketIsEmpty && waterlogged` is true. The code writes the state with WATERLOGGED false, plays `BUCKET_FILL` at `pos`, replaces the hand with `createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET))` and sets SUCCESS. Afterwards the same branch calls the action helper with `pos`, the dry state and `false`. The helper performs the same three server steps in the same order and sets SUCCESS.

A second case is a water bucket used on a dry door in an ultraWarm dimension. Today `bucketHasWater` is false, and since `bucketIsEmpty` is also false, neither branch matches. No return value is set, and vanilla runs with its own raycast. Afterwards the pour check returns false for the same reason and the outcome is unchanged. A creative player pouring into an empty ghost cell above a door gets a water source at `abovePos` and `BUCKET_EMPTY`, and keeps the water bucket, both now and afterwards, because the hand swap stays behind the instabuild check.

The entry hook also has a local `bucketHasWater`, but it does not apply the ultraWarm rule. It only decides whether the item is a bucket at all. That check has a different purpose, so I leave it alone and do not route it through the new pour helper. The comment about setBlock skipping fluid spreading stays at the ghost-cell call site, because it explains the choice of state written there and not the helper's mechanics. The comment about removal leaving air stays with the other ghost-cell call.

No imports change. The helper uses the same classes the handlers already use, and nothing outside the file calls these private methods. A test should pin down the four outcomes: pouring onto a dry door, scooping from a waterlogged door, pouring into an empty ghost cell, and scooping a ghost-cell source. Each should be checked for both the survival and the instabuild hand result, and in each case only the server should change blocks. It should also confirm that a denied permission yields FAIL without touching the world, and that an ultraWarm water bucket leaves the return value unset.

@@ -139,34 +139,16 @@
                                                    ItemStack stack, Player player, InteractionHand hand,
                                                    CallbackInfoReturnable<InteractionResult> cir) {
         boolean waterlogged = state.getValue(ReinforcedBambooDoorBlock.WATERLOGGED);
-        boolean bucketHasWater = stack.is(Items.WATER_BUCKET) && !level.dimensionType().ultraWarm();
+        boolean bucketHasWater = cyrebex$canPourWater_bamboo(level, stack);
         boolean bucketIsEmpty  = stack.is(Items.BUCKET);
-        if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, Direction.UP, stack)) {
-            cir.setReturnValue(InteractionResult.FAIL);
-            return;
-        }
+        if (cyrebex$denyIfNotPermitted_bamboo(level, pos, stack, player, cir)) return;
 
         if (bucketHasWater && !waterlogged) {
-            // The state change, sound and item swap happen only on the server; the client just
-            // reports SUCCESS so vanilla does not run there either.
-            if (!level.isClientSide()) {
-                level.setBlock(pos, state.setValue(ReinforcedBambooDoorBlock.WATERLOGGED, true), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
-                // Players with instabuild keep their water bucket.
-                if (!player.getAbilities().instabuild)
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-            }
-
-            cir.setReturnValue(InteractionResult.SUCCESS);
+            cyrebex$applyBucketAction_bamboo(level, pos, state.setValue(ReinforcedBambooDoorBlock.WATERLOGGED, true),
+                    true, stack, player, hand, cir);
         } else if (bucketIsEmpty && waterlogged) {
-            if (!level.isClientSide()) {
-                level.setBlock(pos, state.setValue(ReinforcedBambooDoorBlock.WATERLOGGED, false), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
-                if (!player.getAbilities().instabuild)
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
-            }
-
-            cir.setReturnValue(InteractionResult.SUCCESS);
+            cyrebex$applyBucketAction_bamboo(level, pos, state.setValue(ReinforcedBambooDoorBlock.WATERLOGGED, false),
+                    false, stack, player, hand, cir);
         }
     }
 
@@ -178,12 +160,9 @@
                                                       Player player, InteractionHand hand,
                                                       CallbackInfoReturnable<InteractionResult> cir) {
         BlockPos abovePos = pos.above();
-        boolean bucketHasWater = stack.is(Items.WATER_BUCKET) && !level.dimensionType().ultraWarm();
+        boolean bucketHasWater = cyrebex$canPourWater_bamboo(level, stack);
         boolean bucketIsEmpty  = stack.is(Items.BUCKET);
-        if (!level.mayInteract(player, abovePos) || !player.mayUseItemAt(abovePos, Direction.UP, stack)) {
-            cir.setReturnValue(InteractionResult.FAIL);
-            return;
-        }
+        if (cyrebex$denyIfNotPermitted_bamboo(level, abovePos, stack, player, cir)) return;
         // Only a water source counts here. Flowing water also makes the cell non-air, so with
         // flowing water above the door neither branch acts and vanilla runs.
         boolean hasWaterSourceAbove =
@@ -193,26 +172,58 @@
         // Water is placed only into air, so a solid block or any fluid in the upper cell skips
         // this branch.
         if (bucketHasWater && !hasWaterSourceAbove && level.getBlockState(abovePos).isAir()) {
-            if (!level.isClientSide()) {
-                // setBlock places the source directly instead of through fluid spreading, which
-                // the spread mixin cancels for this cell.
-                level.setBlock(abovePos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, abovePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
-                if (!player.getAbilities().instabuild)
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+            // setBlock places the source directly instead of through fluid spreading, which the
+            // spread mixin cancels for this cell.
+            cyrebex$applyBucketAction_bamboo(level, abovePos, Blocks.WATER.defaultBlockState(), true,
+                    stack, player, hand, cir);
+        } else if (bucketIsEmpty && hasWaterSourceAbove) {
+            // Removing the source leaves plain air in the ghost cell.
+            cyrebex$applyBucketAction_bamboo(level, abovePos, Blocks.AIR.defaultBlockState(), false,
+                    stack, player, hand, cir);
+        }
+    }
+
+    /**
+     * A water bucket only counts as holding water outside ultraWarm dimensions.
+     */
+    private boolean cyrebex$canPourWater_bamboo(Level level, ItemStack stack) {
+        return stack.is(Items.WATER_BUCKET) && !level.dimensionType().ultraWarm();
+    }
+
+    /**
+     * Returns true when the player may not modify pos, after setting FAIL on cir so vanilla is
+     * suppressed; callers return immediately in that case.
+     */
+    private boolean cyrebex$denyIfNotPermitted_bamboo(Level level, BlockPos pos, ItemStack stack, Player player,
+                                                      CallbackInfoReturnable<InteractionResult> cir) {
+        if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, Direction.UP, stack)) {
+            cir.setReturnValue(InteractionResult.FAIL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes newState at pos, plays the pour or fill sound and swaps the held item, then reports
+     * SUCCESS. The state change, sound and item swap happen only on the server; the client just
+     * reports SUCCESS so vanilla does not run there either.
+     */
+    private void cyrebex$applyBucketAction_bamboo(Level level, BlockPos pos, BlockState newState, boolean pouring,
+                                                  ItemStack stack, Player player, InteractionHand hand,
+                                                  CallbackInfoReturnable<InteractionResult> cir) {
+        if (!level.isClientSide()) {
+            level.setBlock(pos, newState, Block.UPDATE_ALL);
+            level.playSound(null, pos, pouring ? SoundEvents.BUCKET_EMPTY : SoundEvents.BUCKET_FILL,
+                    SoundSource.BLOCKS, 1.0f, 1.0f);
+            // Players with instabuild keep the bucket they were holding.
+            if (!player.getAbilities().instabuild) {
+                ItemStack result = pouring
+                        ? new ItemStack(Items.BUCKET)
+                        : ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET));
+                player.setItemInHand(hand, result);
             }
-
-            cir.setReturnValue(InteractionResult.SUCCESS);
-        } else if (bucketIsEmpty && hasWaterSourceAbove) {
-            if (!level.isClientSide()) {
-                // Removing the source leaves plain air in the ghost cell.
-                level.setBlock(abovePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, abovePos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
-                if (!player.getAbilities().instabuild)
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
-            }
-
-            cir.setReturnValue(InteractionResult.SUCCESS);
-        }
+        }
+
+        cir.setReturnValue(InteractionResult.SUCCESS);
     }
 }
